The helpers in FileCopierTest lean on older idioms that hide what went wrong. Text is written and read back in the platform's default charset, so the content checks depend on the machine they run on. Parent folders are made with mkdirs, whose false result is ignored. Folder listings come from File.list, which gives null for a path that is not a folder and then fails as a bare NullPointerException. I want the helpers to use one fixed charset and to fail at the real cause with a useful message. Every existing check must stay.

The test has two small helpers besides copy that the cases rely on. The first, write, calls file.getParentFile().mkdirs() and then Files.write with text.getBytes(). The second, sorted, calls folder.list() and hands the result to Arrays.sort. The test bodies read files back with new String(Files.readAllBytes(...toPath())), once for destination in the file case and twice in the folder case, for sub/c.txt and b.png.

The weak spot is the charset. Both getBytes() and the one-argument String constructor use the platform's default charset. For the ASCII words used here ("one", "two", "three", "hello") almost any default gives the same bytes, but that is luck, not design. The copier should move bytes unchanged, so the test should pick the encoding explicitly and decode with the same one. Then the check is about the copy and not about the JVM's locale. I fix StandardCharsets.UTF_8 on both sides.

The read-back code is also written out in full at each check, and each copy has to pass .toPath() and call the String constructor correctly. A small read(File) helper next to write puts the decoding in one place and guarantees the same charset as write. The checks then read as "three" equals read(new File(copied, "sub/c.txt")), which says what is being compared. I keep it on Files.readAllBytes plus an explicit charset, not Files.readString, because that works on every Java version that already runs Files.readAllBytes here.

mkdirs is the second old idiom. It reports failure only through a boolean, and write ignores that boolean. If a parent cannot be made, nothing happens at that point. The failure shows up one line later as an exception from Files.write that names the file, not the folder that could not be created. Files.createDirectories(file.toPath().getParent()) does the same job for the normal case. It makes the chain of folders and accepts folders that already exist, such as the temporary root or photos after newFolder. When it fails, it throws at the folder itself. For write(new File(source, "sub/c.txt"), "three") the result is unchanged: photos/sub is created and c.txt holds "three". Only the failure path gets clearer.

File.list is the third. On anything that is not a readable folder it returns null, and Arrays.sort(null) then throws a NullPointerException with nothing to say which path was wrong. The case where this matters is copiesAFolderWholeUnderItsOwnName. If the copier ever put the tree somewhere other than destination/photos, sorted(copied) would fail with that bare NPE. The assertEquals(copied, entry) just before it would usually catch this first, but a copier that returned the right File without creating it would still end in the NPE. With Files.list(folder.toPath()), a missing path gives NoSuchFileException and a plain file gives NotDirectoryException, and both carry the path. The stream must be closed, so it goes in a try-with-resources.

I considered keeping File.list and adding a null check with a hand-written failure message. That keeps the old idiom and adds a branch the test has to maintain. The NIO call already throws a meaningful exception, so relying on it is the simpler choice. Likewise, checking the boolean from mkdirs would also need an isDirectory check, since mkdirs returns false for a folder that already exists, and adds an assertion inside a helper for something createDirectories already reports.

The ordering stays the same. sorted() on a stream of String uses natural order, the same as Arrays.sort on a String array. Mapping each entry through path.getFileName().toString() gives the bare names that File.list gave. For the photos tree, the old helper returns {"a.txt", "b.png", "sub"} after sorting and so does the new one, so the assertArrayEquals keeps its expected array exactly. The helper now declares throws Exception, matching write. Its only caller is a test method that already declares throws Exception, so nothing else changes.

java.util.Arrays was used only by sorted. With the stream version it has no use, so the import goes. In its place come java.nio.charset.StandardCharsets, java.nio.file.Path for the stream's element type, and java.util.stream.Stream. java.nio.file.Files stays, since write, read and sorted all use it.

The comments change with the code. write's Javadoc still explains why parents are made first, and now also notes that failure is loud and that the text is UTF-8. sorted's Javadoc keeps the reason for sorting, says "the listing" instead of File.list, and says what happens on a non-folder path. The header comment and the comments inside the tests describe FileCopier's behaviour, not the helpers, so they stay true as written.

No check is loosened. Every assertEquals, assertArrayEquals and assertThrows keeps its expected value and message text, including "Failed to create directory: dir" and "Failed to create file: note.txt". aChildThatCannotBeMadeEndsInCopyException does not touch the changed helpers except write for note.txt, whose parent is the temporary root, so createDirectories succeeds there just as mkdirs did. The copy helper and its fresh FileCopier, CopyContext, TargetNode, SourceNode and CopyState per call stay exactly as they are.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertThrows;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.Arrays;
+import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -25,26 +27,37 @@
 
     /**
      * Creates missing parent folders first, so nested names such as sub/c.txt can be written in
-     * one call.
+     * one call. Files.createDirectories fails at the folder that cannot be made, where mkdirs only
+     * returned false, and the text is always stored as UTF-8 rather than in the default charset.
      */
     private File write(File file, String text) throws Exception {
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), text.getBytes());
+        Files.createDirectories(file.toPath().getParent());
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return file;
     }
 
     /**
-     * Sorts the names because File.list gives them in no set order.
+     * Sorts the names because the listing gives them in no set order. Files.list throws
+     * NotDirectoryException or NoSuchFileException naming the path, where File.list returned null
+     * and left Arrays.sort to fail with a bare NullPointerException.
      */
-    private static String[] sorted(File folder) {
-        String[] names = folder.list();
-        Arrays.sort(names);
-        return names;
+    private static String[] sorted(File folder) throws Exception {
+        try (Stream<Path> entries = Files.list(folder.toPath())) {
+            return entries.map(path -> path.getFileName().toString()).sorted().toArray(String[]::new);
+        }
     }
 
     private Object copy(File source, File destination, boolean createMissing) {
         return new FileCopier(new CopyContext(), new TargetNode(destination), createMissing)
                 .copy(new SourceNode(source), new CopyState());
+    }
+
+    /**
+     * Reads a whole file back as UTF-8, the same charset write uses, so the checks do not depend
+     * on the platform's default charset.
+     */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -61,8 +74,8 @@
         File copied = new File(destination, "photos");
         assertEquals(copied, entry);
         assertArrayEquals(new String[]{"a.txt", "b.png", "sub"}, sorted(copied));
-        assertEquals("three", new String(Files.readAllBytes(new File(copied, "sub/c.txt").toPath())));
-        assertEquals("two", new String(Files.readAllBytes(new File(copied, "b.png").toPath())));
+        assertEquals("three", read(new File(copied, "sub/c.txt")));
+        assertEquals("two", read(new File(copied, "b.png")));
     }
 
     @Test
@@ -73,7 +86,7 @@
         // A file source with createMissing false writes its bytes over the existing target file
         // and returns that file.
         assertEquals(destination, copy(source, destination, false));
-        assertEquals("hello", new String(Files.readAllBytes(destination.toPath())));
+        assertEquals("hello", read(destination));
     }
 
     @Test
